A style is declared serializable, but writing one to an object stream probably fails as soon as the stream reaches the style's explorer node. That node is a live NetBeans node, not a serializable value. The data worth keeping is the name, the bitmap, the point tables and the four single styles. It should survive a write/read round trip. Node and listener state belong to the running session and should not go into the stream. A style read back must still have a usable node showing its name, so it can become an explorer root context again.

The class holds everything that makes up a style: the name, the 4096-entry Byte array for the standard bitmap, the two point tables sized from polys_number_of_items, polys_number_of_pointer_points and polys_number_of_threshold_points, and the four single_style_object slots. It says it implements Serializable. Alongside that data it keeps two pieces of runtime state. The first is the public style_node field, built in the constructor over Children.LEAF and rebuilt by node_set_children. The second is the lazily created PropertyChangeSupport.

The problem is the node field. It is an ordinary instance field, so default serialization tries to write it. style_node is constructed with a Children object and throws IntrospectionException, so it is almost certainly a NetBeans node. Those nodes carry children, lookups and listener lists, and they are not serializable. So passing new style_object("DPM72 Style") to ObjectOutputStream.writeObject today ends with a NotSerializableException for the style_node class. That happens after the name and the bitmap have been written but before the point tables and the single styles. Declaring the class Serializable promises something the object graph cannot keep.

The fix is to keep the node out of the stream and rebuild it on the way back in. I mark node as transient, which leaves its declaration, type and public visibility untouched. mainwindowTopComponent still reads main_style_object.node to set the explorer root context, and style_node still receives the style through its constructor. Then I add a private readObject that calls defaultReadObject and then builds a fresh style_node over Children.LEAF. This is the same state the constructor produces. By that point name has already been restored, so the new node picks up the right display name through setName(style.name).

I considered two alternatives. One is a writeReplace or a separate data holder class that copies the fields out. That would change what gets written and would duplicate every field, for no benefit over transient plus readObject. The other is a custom writeObject that skips the node by hand. That does the same job as transient but hides it in code instead of stating it on the field. I also decided not to try to serialize the children. They come from the caller through node_set_children and are part of how the window builds its explorer tree. A style read back should come back as a leaf, and the window can attach children again the way it does after construction.

style_node's constructor can throw IntrospectionException, which is not an IOException, and readObject may only throw IOException and ClassNotFoundException. So I wrap it in an InvalidObjectException with the cause attached and the style name in the message. Then a failure to rebuild the node shows up as a failed read instead of an object with a null node that would break later in setRootContext.

The PropertyChangeSupport field needs a decision too. It is serializable, and it writes every registered listener that happens to be serializable. That can pull more session objects into the stream than intended. Listeners belong to whoever registered them during this run, not to the style data, so I make the field transient as well. getPropertyChangeSupport already creates the support when the field is null. After a read the field is null, because field initializers do not run during deserialization, and the first addPropertyChangeListener or removePropertyChangeListener recreates it. Its comment now says this also happens after deserialization. The class header comment also gets a sentence saying the node is not serialized and comes back as a leaf.

One thing still has to be checked: single_style_object must itself be serializable, or a round trip will still fail one level deeper. It is probably declared that way, since it lives in the same package and is stored in this array. But if it holds GUI representation objects directly, those may need the same treatment in that class. That is a separate class and a separate change. Point and Byte are serializable already, so null entries in the point tables and the bitmap are written and read as nulls with no special handling.

As an example, take a style named "DPM72 Style" after node_set_children has been called with some children. Today, writing it throws NotSerializableException at the node. With the change, the stream holds the name, the 4096 bitmap entries, the 101 by 5 and 101 by 3 point tables and the four single styles. Reading it back gives an object whose name is "DPM72 Style", whose tables have the same dimensions and contents, and whose node is a new leaf named "DPM72 Style". Its change support is null until a listener is added. I add no serialVersionUID, because this change is what first makes a stream writable at all, and no field, default or exception on the normal construction path changes.

A test should write a freshly constructed style, with a few points set in pointer_endpoints and thresh_endpoints and a few bitmap bytes, through a ByteArrayOutputStream, then read it back. It should assert that no exception is thrown, that name and the set points and bytes survive, and that the table lengths still match polys_number_of_items and the per-row point counts. It should also assert that node is non-null and its name equals the style name. A second case should call node_set_children before writing and check that the read-back node is a leaf.

@@ -1,7 +1,8 @@
 /*
  * Holds a whole style: its name, a 4096-entry Byte array of image data, per-item point tables for
  * pointer and threshold end points, and four single_style_object slots. It owns a style_node that
- * starts as a leaf and is replaced when node_set_children supplies children.
+ * starts as a leaf and is replaced when node_set_children supplies children. The node and the
+ * change listeners are session state and are not serialized; a deserialized style gets a new leaf node.
  */
 package de.alrorio.dpm72_style_editor.style_structures;
 
@@ -11,6 +12,9 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.openide.nodes.Children;
@@ -22,7 +26,10 @@
     public static int polys_number_of_pointer_points=5;
     public static int polys_number_of_threshold_points=3;
     
-    public style_node node;
+    /**
+     * Not serialized; rebuilt as a leaf node when the style is read back.
+     */
+    public transient style_node node;
     public String name;    
     public Byte image_data_dpm72standardbitmap[] = new Byte[4096];
     /**
@@ -53,8 +60,24 @@
     }
     
 
+    /**
+     * Restores the serialized style data and gives the style a fresh leaf node, because the node
+     * itself is not written. Callers that need children call node_set_children again afterwards.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        try {
+            node = new style_node(Children.LEAF,this);
+        } catch (IntrospectionException e) {
+            InvalidObjectException ex = new InvalidObjectException("cannot rebuild node for style " + name);
+            ex.initCause(e);
+            throw ex;
+        }
+    }
+
     //for change handling
-private PropertyChangeSupport propChangeSupport = null;
+private transient PropertyChangeSupport propChangeSupport = null;
     public void addPropertyChangeListener(PropertyChangeListener l) {
         getPropertyChangeSupport().addPropertyChangeListener(l);
     }
@@ -65,6 +88,7 @@
 
     /**
      * Created on first use, so propChangeSupport stays null until a listener is added or removed.
+     * It is not serialized, so after deserialization it is created again on first use.
      */
     private PropertyChangeSupport getPropertyChangeSupport() {
         if (propChangeSupport == null) {
